Sharing a photo from the full-screen gallery does all of its work on the main thread. The JPEG compression at full quality and the write to external storage both happen inside the button's click handler, so a large photo can freeze the screen. If the file cannot be written, for example because external storage is not mounted, the handler returns silently and the user gets no feedback at all. Sharing should keep the gallery responsive, stop repeated taps from starting overlapping shares, and tell the user when the image could not be prepared.

Today the share button's click listener does everything in one go. It reads the selected position into the adapter and asks the adapter for the drawable. If there is no drawable yet, it shows the wait toast. Otherwise it takes the bitmap and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. It then creates the dzBlagues folder and writes temporary_file.jpg, and finally starts an ACTION_SEND intent, either directly or through a chooser, depending on the API level. All of that runs inside onClick, which is the main thread. Compressing a full-size photo at quality 100 and writing it to external storage is slow enough to stall the gallery, and on a slow card it can come close to an application-not-responding dialog.

The failure path is the second weakness. When createNewFile or the FileOutputStream throws an IOException, the catch block prints the stack trace and returns. The comment there says "No file was written, so nothing is shared", and that is exactly what the user sees: nothing. The same silence follows when external storage is not mounted, because the code never checks for that. The path is built, mkdir quietly returns false, and createNewFile throws. A user taps share, nothing happens, and nothing explains why.

I want to move the slow part off the main thread and give the failure a visible message. The activity already relies on plain platform classes, and AsyncTask is the platform's own tool for a short piece of background work whose result comes back to the UI. I use an inner ShareImageTask extends AsyncTask<Bitmap, Void, File>. The background step returns the written file, or null when it could not write one. I considered a bare Thread with runOnUiThread. AsyncTask gives the before and after hooks for free, though, and keeps the whole flow in one small class, which suits an activity this size.

The split between threads follows what has to touch the UI. Looking up the drawable stays in onClick, because it reads g.getSelectedItemPosition() and sets imgAdapter.mposition. Both belong to the Gallery and its adapter, and they must be touched on the main thread. The wait toast for a null drawable stays exactly where it is. Only the bitmap crosses into the task. Compression, the storage check, mkdir and the file write all run in doInBackground. Building the intent and calling startActivity happen in onPostExecute, back on the main thread.

In doInBackground I first compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and return null if storage is not mounted. The rest keeps the existing behaviour line for line: quality 100, the same folder built from getExternalStorageDirectory() plus "dzBlagues", the same fixed name temporary_file.jpg, the same createNewFile, and the same write with close in a finally block. The catch still prints the stack trace, but it now returns null instead of returning from onClick. The folder name and file name must not change, since other code or the user may expect the file there. Keeping the fixed name also keeps the documented overwrite behaviour, where only the latest image is kept.

onPreExecute disables btnShare, and onPostExecute enables it again. That prevents overlapping shares. Today a second tap during a slow write is queued behind the blocked main thread and runs a second full compression and write right afterwards. With the button disabled, taps during the write are simply ignored. After the button is re-enabled, a null result shows a long toast in Arabic, matching the existing wait toast, saying the image could not be saved for sharing. A non-null file goes into EXTRA_STREAM through Uri.fromFile. The KitKat branch stays as it is: startActivity(share) directly from KITKAT on, and the "Share Image" chooser below it.

There is one more lifecycle concern. The task now outlives the click, so the user may press back while the file is still being written. I keep the running task in a shareTask field and override onDestroy to call cancel(false) on it before super.onDestroy(). With cancel(false) the write is allowed to finish, so the file is never left half-written by an interrupt. AsyncTask then skips onPostExecute for a cancelled task, so no share sheet appears over whatever screen the user went back to. onPostExecute also clears shareTask once it has run.

Two examples show the change. First, suppose the selected photo has downloaded and storage is mounted. Today onClick blocks for the compress and write, then starts ACTION_SEND with file://…/dzBlagues/temporary_file.jpg. With the new lines the button greys out, the gallery keeps scrolling, and the same intent with the same Uri starts once the write completes. Second, suppose storage is unmounted. Today createNewFile throws, the stack trace is printed, and onClick returns with no message. With the new lines doInBackground returns null at the mount check, the button comes back, and the failure toast appears.

Some edge cases need a closer look. The bitmap handed to the task is the adapter's cached one. The adapter probably keeps it alive while the gallery is showing, and nothing in the share code recycles it, but whether the adapter ever recycles bitmaps still has to be checked. If it did, compress in the background could hit a recycled bitmap. The position handling and the null-drawable check are untouched, so the wait toast still appears before any task starts, and the button is never disabled in that case.

I also have to fix the description at the top of the file. It currently says the share button writes the JPEG and sends it, with no mention of threads or failures. I update it to say the work happens off the main thread, that the button stays disabled meanwhile, and that a toast reports a file that could not be written. The comments about quality 100, mkdir and the overwritten file move into doInBackground unchanged, because they are still true there. The new code needs one import, android.os.AsyncTask. ByteArrayOutputStream, File, FileOutputStream and IOException are all still used, now inside the task.

A test should pin down several things. With an unmounted storage state, tapping share must end with the failure toast and an enabled button, and no activity may be started. With mounted storage, it must start ACTION_SEND of type image/jpeg whose EXTRA_STREAM points at dzBlagues/temporary_file.jpg. The chooser must appear only below KITKAT. The button must be disabled between onPreExecute and onPostExecute. Finishing the activity while the task runs must not start any share intent.

Nothing else about how the activity is opened changes. It still reads "_photo_items" and "position" from its Intent the same way, so the places that start it with an Intent aimed at GalleryImage.class keep working without any change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen gallery of the photos passed in the starting Intent under "_photo_items", opened
  * near the given "position". The back button finishes the activity. The share button takes the
- * selected image from the adapter's cache, writes it as a JPEG to a fixed file in external storage
- * and sends it with ACTION_SEND. Until that image has downloaded, the adapter has no drawable and
- * a toast asks the user to wait.
+ * selected image from the adapter's cache and, off the main thread, writes it as a JPEG to a fixed
+ * file in external storage, then sends it with ACTION_SEND. The share button stays disabled while
+ * the file is written, and a toast tells the user when it cannot be written. Until that image has
+ * downloaded, the adapter has no drawable and a toast asks the user to wait.
  */
 package weldetec.DZBlagueAr;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 
 	private ImageButton returnButton2;
 	private ImageButton btnShare;
+	private ShareImageTask shareTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -72,42 +75,86 @@
 					Toast.makeText(getApplicationContext(), "شكرا لإنتظار تحميل الصورة", Toast.LENGTH_LONG).show();
 				}else{
 					Bitmap icon = ((BitmapDrawable) dw).getBitmap();
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("image/jpeg");
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					// Quality 100 keeps JPEG loss to a minimum; the bytes stay in memory until
-					// they are written below.
-					icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-					// Makes sure the dzBlagues folder exists; mkdir just returns false if it is
-					// already there.
-					File fd = new File(Environment.getExternalStorageDirectory() + File.separator +"dzBlagues"+File.separator);
-					fd.mkdir();
-					// Every share overwrites this same file name, so only the latest image is kept
-					// there.
-					File f = new File(Environment.getExternalStorageDirectory() + File.separator +"dzBlagues"+File.separator+ "temporary_file.jpg");
-					try {
-						f.createNewFile();
-						FileOutputStream fo = new FileOutputStream(f);
-						try {
-							fo.write(bytes.toByteArray());
-						} finally {
-							fo.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						// No file was written, so nothing is shared.
-						return;
-					}
-					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-					// On KitKat and later the intent is started directly; older versions get a
-					// chooser titled "Share Image".
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-						startActivity(share);
-					}else{
-						startActivity(Intent.createChooser(share, "Share Image"));
-					}
+					// Compressing and writing the file can take a while for large photos, so it
+					// runs in the background; the button is disabled until it is done.
+					shareTask = new ShareImageTask();
+					shareTask.execute(icon);
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still being prepared has no screen left to open on.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to dzBlagues/temporary_file.jpg in external storage off the
+	 * main thread, then sends it with ACTION_SEND. The background step returns null when
+	 * external storage is not mounted or the file cannot be written.
+	 */
+	private class ShareImageTask extends AsyncTask<Bitmap, Void, File> {
+
+		@Override
+		protected void onPreExecute() {
+			btnShare.setEnabled(false);
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Quality 100 keeps JPEG loss to a minimum; the bytes stay in memory until
+			// they are written below.
+			params[0].compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			// Makes sure the dzBlagues folder exists; mkdir just returns false if it is
+			// already there.
+			File fd = new File(Environment.getExternalStorageDirectory() + File.separator +"dzBlagues"+File.separator);
+			fd.mkdir();
+			// Every share overwrites this same file name, so only the latest image is kept
+			// there.
+			File f = new File(Environment.getExternalStorageDirectory() + File.separator +"dzBlagues"+File.separator+ "temporary_file.jpg");
+			try {
+				f.createNewFile();
+				FileOutputStream fo = new FileOutputStream(f);
+				try {
+					fo.write(bytes.toByteArray());
+				} finally {
+					fo.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// No file was written, so nothing is shared.
+				return null;
+			}
+			return f;
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			btnShare.setEnabled(true);
+			shareTask = null;
+			if (f == null) {
+				Toast.makeText(getApplicationContext(), "تعذر حفظ الصورة للمشاركة", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+			// On KitKat and later the intent is started directly; older versions get a
+			// chooser titled "Share Image".
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+				startActivity(share);
+			}else{
+				startActivity(Intent.createChooser(share, "Share Image"));
+			}
+		}
+	}
 }
